When a module asks its context for a session, looks up or invokes another module, or fetches the server's kernel context, other code may run on the module's own thread. If that code switches the thread's context class loader and does not put it back, the caller carries on with a foreign loader, and later resource or service lookups can go wrong far from the cause. These calls on the module context should always hand the thread back with the loader it had before, on success and on failure. Results and exceptions stay the same; a loader set by the called side simply no longer survives the call.

The module context is the boundary between one module and everything else in the kernel. When a module calls `invoke`, the present body is a single `return kernel.invoke(moduleName, parameter)`, and the session, lookup, proxy and server context methods have the same shape. Whatever happens on the thread inside the kernel call is still in force when control returns to the module.

The thread's context class loader is one of those things. It is mutable state that belongs to the thread and not to any one call. Modules have their own class loaders, so code on the far side of the boundary has a good reason to switch it, for example before using a library that looks up services through it. If that code forgets to restore it, or throws before it gets there, nothing in these methods repairs the damage.

Take a thread whose context loader is A, calling `invoke` on a module that sets the loader to B and returns the string "ok". Under the present lines the caller receives "ok" and its thread now carries B. With the new lines the caller still receives "ok", but `restoreContextClassLoader` sees B where A was recorded and sets A again before the method returns.

The failure path matters more. Suppose the same callee sets B and then throws a `ModuleInternalException`. Today the exception reaches the caller with B still on the thread, so even the error handling runs under the wrong loader. With the restore in a `finally` block, the same exception object passes through and the thread is back on A by the time the caller catches it.

Sessions need the same care. According to its own comment, `getSession` returns the session as the session manager module keeps it, so a plain session query probably ends in another module's code. `getSessionRequired` currently asks the kernel separately. I point it at `getSession` so the restore exists once for both, while the check for null and the `LoginIsRequiredException` carrying the session key stay as they are.

For `getModuleName` and `getModuleProxy` the case is less certain. Finding a module may be a bare table lookup, or it may load or start something first; how the kernel does this still has to be checked. I guard them anyway, because one rule for every lookup and call is easier to rely on than a rule with exceptions, and the cost is reading one thread field before and after. The call to `getServerKernelContext` gets the same treatment, since setting up a remote client is a likely place for loader switching.

One could instead fix this inside the kernel, or in each module that switches the loader. Fixing each module means trusting every present and future one to be careful, which is the weakness here. A fix in the kernel would also be reasonable, and would reach calls that do not come through the context, but it would affect the kernel's own internal callers as well. The context is where a module's thread leaves the module, so protecting the module there is the narrowest change that helps.

I also considered forcing the loader to something specific on the way in, such as the loader of the calling module. I decide against it. The callee would then see a different loader from the one it sees today, which could change what it resolves. The new lines only record the loader before the call and compare it afterwards, so the called side starts exactly as before.

There is a limit I want to be plain about. `getModuleProxy` still returns the kernel's proxy object untouched, so only obtaining the proxy is covered. Later method calls on that proxy do not pass through the context and gain nothing from this. Wrapping the proxy would change the object that modules hold, which is a larger step with its own risks. In the same way, parts of the kernel package cast the context to `ModuleContextImpl` and take the kernel from it through `getKernel`; they go on getting the same kernel and work with it directly.

A few edge cases follow from the helper. A null context loader is a legal value, and it is recorded and restored like any other, because the comparison is by reference and null needs no special branch. When the loader has not changed, the setter is not called at all, which avoids a needless permission check where a security manager is active. If the loader did change and setting it is refused, the resulting `SecurityException` would replace the original outcome; that needs an environment where the callee may switch loaders and this class may not, so I accept it. Nested calls unwind correctly, since each level holds its own value in a local variable.

A caller can notice one difference. If some module is invoked precisely in order to leave its loader on the caller's thread, that no longer works through the context. I consider this the fault being corrected and not a feature, but it is worth a search for modules that set the context loader on purpose. The class comment now states the rule so that nobody has to infer it from the method bodies.

A test should set a recognisable loader on the current thread, invoke a module that replaces it, and check both the returned object and the loader afterwards. The same test should repeat with a module that throws, asserting that the very same exception arrives, and once with a null loader at the start. For sessions, both methods should be exercised with a lookup that switches the loader, including the case where no session exists and `getSessionRequired` throws. A final case where the callee leaves the loader alone confirms that the thread keeps it.

@@ -16,6 +16,11 @@
 
 /**
  * The context the kernel gives to one module.
+ * <p>
+ * The calls that ask for a session, look up or invoke a module, or fetch the kernel context of the server may
+ * run code of the kernel or of another module on the thread of the caller. That code may switch the context
+ * class loader of the thread, so each of these calls gives the thread back with the loader it came with,
+ * whether the call returns or throws.
  */
 class ModuleContextImpl implements ModuleContext {
 
@@ -78,10 +83,15 @@
 
 	/**
 	 * Returns the session of the calling thread, as the session manager module keeps it; null when there is
-	 * none.
+	 * none. Asking that module leaves the context class loader of the thread as it was.
 	 */
 	public Session getSession() {
-		return kernel.getSession();
+		ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			return kernel.getSession();
+		} finally {
+			restoreContextClassLoader(callerLoader);
+		}
 	}
 
 	/**
@@ -90,7 +100,7 @@
 	 * @exception LoginIsRequiredException if the thread has no session
 	 */
 	public Session getSessionRequired(String sessionKey) throws LoginIsRequiredException {
-		Session session = kernel.getSession();
+		Session session = getSession();
 		if (session == null) {
 			throw new LoginIsRequiredException(sessionKey);
 		}
@@ -99,22 +109,56 @@
 
 	/** {@inheritDoc} */
 	public ModuleName getModuleName(Class moduleInterface) throws ModuleNotFoundException {
-		return kernel.getModuleName(moduleInterface);
+		ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			return kernel.getModuleName(moduleInterface);
+		} finally {
+			restoreContextClassLoader(callerLoader);
+		}
 	}
 
 	/** {@inheritDoc} */
 	public <T> T getModuleProxy(Class<T> moduleInterface) throws ModuleNotFoundException {
-		return kernel.getModuleProxy(moduleInterface);
+		// covers obtaining the proxy only; calls on the proxy do not come through this context
+		ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			return kernel.getModuleProxy(moduleInterface);
+		} finally {
+			restoreContextClassLoader(callerLoader);
+		}
 	}
 
 	/** {@inheritDoc} */
 	public Object invoke(ModuleName moduleName, Parameter parameter) throws ModuleNotFoundException, NoSuchMethodException,
 			ModuleInternalException {
-		return kernel.invoke(moduleName, parameter);
+		ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			return kernel.invoke(moduleName, parameter);
+		} finally {
+			restoreContextClassLoader(callerLoader);
+		}
 	}
 
 	/** {@inheritDoc} */
 	public RemoteKernelContext getDataSpiderServerKernelContext() throws RemoteKernelClientException {
-		return kernel.getServerKernelContext();
+		ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+		try {
+			return kernel.getServerKernelContext();
+		} finally {
+			restoreContextClassLoader(callerLoader);
+		}
+	}
+
+	/**
+	 * Gives the calling thread back the context class loader it had before a call left this module.
+	 * 
+	 * @param callerLoader the loader the thread came with; null is a valid loader and is restored as well
+	 */
+	private static void restoreContextClassLoader(ClassLoader callerLoader) {
+		Thread thread = Thread.currentThread();
+		// set it only when it was switched, as setting it may need a permission
+		if (thread.getContextClassLoader() != callerLoader) {
+			thread.setContextClassLoader(callerLoader);
+		}
 	}
 }
